Ticks made in the settlement document list do not last. Pulling to refresh rebuilds the selection only from the flags on the incoming documents, and rebuilding the screen, for example on rotation, loses both the ticks and the typed void remark. Picking documents to void is careful work, so nobody should have to redo it.

Keep each document's tick or untick, as the user last left it, across reloads and a rebuilt screen, and keep the remark too. Documents new to the list keep the flag they arrive with. If a ticked document is no longer in the list, tell the user how many were dropped.

The selection lives in two places that have to agree: the isChoose flag on each Sale and the selectedDocs map keyed by sale id. When a load answers, showSaleList empties docList, fills it with the incoming documents, clears selectedDocs and goes through the new items looking only at their own isChoose flags. Nothing in that sequence looks at what the user had ticked a moment earlier.

That is the cause of the loss. A document freshly fetched from the server probably arrives with its flag false, because a tick is something the user does on this screen. Once docList is cleared, the old flags are out of reach, and once selectedDocs is cleared, so is the other copy. The present comment describes this accurately: the map matches the screen after every load, but both match the incoming data and not the user's work.

The second loss has the same shape. initData receives savedInstanceState and does nothing with it; it creates the presenter and requests the documents. When Android destroys and recreates the fragment, the new instance starts with an empty list, an empty map and a null description, and the first answer is treated as if nobody had ever touched the list.

I want one mechanism for both cases, since they ask the same question: what did the user last leave for this id? A small map from sale id to a Boolean answers it. Before docList is cleared, I record every loaded document's flag; after the refill, I write the recorded values onto the new items. The existing loop then builds selectedDocs from the flags exactly as before, so map and flags still agree by construction.

Recording only the ticked ids would be simpler, and selectedDocs already holds them. The weakness is a document that arrives flagged true and that the user has unticked: with ticked ids alone, I could not tell it from a document the user has never seen, and a refresh would tick it again. On a screen that voids things, an unrequested tick is worse than a lost one. So I keep both answers, and a missing entry means the document is new and keeps its own flag.

Keeping the old Sale objects in selectedDocs and skipping the clear would be another short route, but it is wrong. The map would then hold instances that are no longer in docList, possibly with outdated content, and documents that have left the list would remain selected without being on screen. Matching by id and setting the flag on the new instance means the selection always consists of what was just loaded.

Take documents A, B and C with A and B ticked, and a refresh that returns A, B, C and D, all with false flags. Under the present lines the loop finds no flag set and selectedDocs ends up empty. Under the new ones the record is A true, B true, C false; A and B are set to true, C to false, D has no entry and stays false, and the loop puts A and B into the map.

Now let the same refresh return only B and C. B is ticked again, C stays unticked, and the entry for A is left over because no incoming document claimed it. It was a ticked one, so the user sees a toast saying that one document is no longer in the list and has been deselected. Had C vanished instead, there would be no message, since nothing the user picked was affected. Taking each entry out of the map as it is matched makes the leftovers easy to count.

For a recreated screen, I save the record in onSaveInstanceState as two string lists, the ticked ids and the unticked ids, next to the remark. Saving the Sale objects themselves would also be possible, as the type is already passed through a Bundle, but it would put a whole list into saved state when the documents are fetched again anyway. Ids are enough, and they stay small. String lists also come back without an unchecked cast.

The timing of the restore matters. It has to happen before requestData, because the answer might come back quickly, perhaps from something held locally, and an answer that arrives before the restore would miss it. So initData restores first, then creates the presenter and loads. A null savedInstanceState, which is the ordinary first opening, returns at once and leaves the record empty, so the first load takes the incoming flags as it does today.

A failed or slow first load after recreation needs care. In that window docList is empty while the record already holds the restored choices. If remembering always cleared the record first, a second rotation before the data arrives would save two empty lists and the ticks would be gone. For that reason remembering does nothing when docList is empty, and the restored entries survive until a load succeeds or the state is saved once more.

The opposite risk is a record that lives too long. Suppose a refresh legitimately returns no documents: docList is then empty, and the next load would skip the remembering step. A leftover record would be applied again, and the same dropped documents would be announced twice. Clearing the record at the end of every application prevents this. After a save the record does stay filled, but then docList is normally filled as well, so the next load overwrites it with the current flags, including any tick made after the save.

The remark travels with the choices because it is part of the same unfinished work. Putting a null string into the Bundle and reading it back gives null again, so a user who never typed anything gets the same state as now. I do not try to reopen a confirmation dialog that was showing when the screen was rebuilt; asking the user to press submit again is the safer behaviour ahead of voiding.

A test should pin down the mapping through showSaleList: a ticked id stays ticked on a new instance, an unticked id stays unticked even if it arrives flagged true, and an unknown id keeps its own flag both ways. It should check that one missing ticked document produces the message with the number 1 and a missing unticked one produces none. For recreation, it should save, restore into a fresh fragment and load, and also save twice with no load in between, expecting the same ids and remark. What still has to be checked is that the base class hands initData the real saved Bundle, which its parameter strongly suggests.

@@ -6,6 +6,8 @@
  * each item's isChoose flag, and every change updates both and then the header through
  * updateSelectAllState. Submitting opens a remark dialog, and voidDoc saves one wrapper Sale that
  * holds the selections. onSaved prints an ANTI statement, posts EVENT_HANDLE_DOC and closes.
+ * The user's ticks are carried over by sale id when the list is loaded again, and together with
+ * the remark they are written to the saved instance state, so a rebuilt screen gets them back.
  */
 package com.belmero.czb.hd.vip.fragment;
 
@@ -50,6 +52,13 @@
 public class VipCkzdSettlementDocFragment extends BaseDialogFragment<DialogVipCkzdSettlementDocBinding> implements SaleView {
 
     /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreChoices.
+     */
+    private static final String STATE_CHECKED_IDS = "STATE_CHECKED_IDS";
+    private static final String STATE_UNCHECKED_IDS = "STATE_UNCHECKED_IDS";
+    private static final String STATE_DESCRIPTION = "STATE_DESCRIPTION";
+
+    /**
      * Read from the KEY_DATA argument; its id selects which documents paySale loads.
      */
     private Sale settlementDoc;
@@ -75,6 +84,11 @@
      * Set only by pull to refresh; requestData passes it on once and then resets it.
      */
     private boolean needRefresh = false;
+    /**
+     * Whether each document was checked when the user last saw it, keyed by sale id. It bridges the
+     * gap between an old list and the next one; a document without an entry is new to the user.
+     */
+    private final Map<String, Boolean> lastChoices = new HashMap<>();
 
     public static VipCkzdSettlementDocFragment newInstance(Sale settlementDoc) {
         Bundle args = new Bundle();
@@ -153,11 +167,16 @@
 
     @Override
     public void showSaleList(List<Sale> docs) {
+        // Must run before the old items, and their flags, are gone.
+        rememberChoices();
+
         docList.clear();
         docList.addAll(docs);
 
-        // The selection is rebuilt from the isChoose flags of the new items, so the map matches
-        // what is on screen after every load.
+        applyLastChoices();
+
+        // The selection is rebuilt from the isChoose flags of the new items, which by now carry the
+        // user's earlier choices, so the map matches what is on screen after every load.
         selectedDocs.clear();
         for (Sale sale : docList) {
             if (sale.isChoose()) {
@@ -181,9 +200,32 @@
             return;
         }
 
+        // Restored before the request, so the first answer already finds the earlier choices.
+        restoreChoices(savedInstanceState);
+
         presenter = new SaleRequest(this, activity);
 
         requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberChoices();
+
+        ArrayList<String> checkedIds = new ArrayList<>();
+        ArrayList<String> uncheckedIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : lastChoices.entrySet()) {
+            if (entry.getValue()) {
+                checkedIds.add(entry.getKey());
+            } else {
+                uncheckedIds.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        outState.putStringArrayList(STATE_UNCHECKED_IDS, uncheckedIds);
+        outState.putString(STATE_DESCRIPTION, description);
     }
 
     @Override
@@ -300,6 +342,67 @@
         return false;
     }
 
+    /**
+     * Records the check state of every loaded document. With no documents loaded the record is left
+     * alone, because it may hold restored choices that still wait for the first answer.
+     */
+    private void rememberChoices() {
+        if (docList.isEmpty()) {
+            return;
+        }
+
+        lastChoices.clear();
+        for (Sale doc : docList) {
+            lastChoices.put(doc.getId(), doc.isChoose());
+        }
+    }
+
+    /**
+     * Puts the recorded check states on the documents in docList and empties the record. Documents
+     * without an entry keep the flag they arrived with.
+     */
+    private void applyLastChoices() {
+        for (Sale doc : docList) {
+            Boolean choice = lastChoices.remove(doc.getId());
+            if (choice != null) {
+                doc.setChoose(choice);
+            }
+        }
+
+        // The entries left over belong to documents that are no longer in the list.
+        int droppedCount = 0;
+        for (Boolean choice : lastChoices.values()) {
+            if (choice) {
+                droppedCount++;
+            }
+        }
+        lastChoices.clear();
+
+        if (droppedCount > 0) {
+            showToastMessage2("有" + droppedCount + "单已不在列表中，已取消选中");
+        }
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        description = savedInstanceState.getString(STATE_DESCRIPTION);
+        putChoices(savedInstanceState.getStringArrayList(STATE_CHECKED_IDS), true);
+        putChoices(savedInstanceState.getStringArrayList(STATE_UNCHECKED_IDS), false);
+    }
+
+    private void putChoices(List<String> ids, boolean choice) {
+        if (ids == null) {
+            return;
+        }
+
+        for (String id : ids) {
+            lastChoices.put(id, choice);
+        }
+    }
+
     private void requestData() {
         // The flag is reset right after the call, so only the request made by pull to refresh
         // carries true.
